The goggle tooltip only shows an energy bar, a percentage and ON/OFF. It never says how long the remaining charge lasts. At 1–4% the bar is completely empty next to a nonzero percentage, so it reads as dead when it is not. At 0% it just says OFF, with no hint that the goggles cannot be switched on until recharged. The expanded view also never says what a recharge would restore, or that a full pair cannot take one. Players should be able to read all of this from the tooltip alone.

The tooltip builds its lines in a fixed order. First comes the energy line from createEnergyLine, then the state line. After those come either the one-line "hold shift" hint or the expanded block, decided by Screen.m_96638_(). Both values come from the static accessors, so the tooltip's view of energy and activity matches what curioTick and the packets use. Nothing shown is wrong as such. The gaps are in what the tooltip leaves unsaid, and in how it draws very low energy.

Take the bar first. filledBars is Math.round(energy / 10.0F), and the in-file comment admits the consequence: energy 4 gives 0.4, which rounds to 0. At 4% the player sees ten dark grey segments and a red "4%" beside them. Since Math.round(0.5F) is 1, this affects exactly the values 1 to 4. Those are the values where the player most needs to know the goggles are still running, and the bar makes them look dead. I want any nonzero energy to fill at least one segment, so that only 0 draws an empty bar. I keep the rounding for everything else so that 45 still shows 5 segments as before. I also scale by the segment count over MAX_ENERGY instead of a bare 10.0F. That gives the same numbers (45 × 10 / 100 = 4.5) but ties the bar to the constants it depends on. The loop bound then uses the same segment constant in place of the literal 10.

Next, runtime. curioTick drains ENERGY_DRAIN_AMOUNT, which is 1, whenever the entity's f_19797_ is a multiple of ENERGY_DRAIN_INTERVAL_TICKS, which is 120. Each point therefore buys at most 120 ticks of active wear. The javadoc on the interval already does the arithmetic for full charge: about 12,000 ticks. None of this reaches the player, though. I want a line right under the energy bar that turns the current energy into minutes and seconds: energy / ENERGY_DRAIN_AMOUNT × ENERGY_DRAIN_INTERVAL_TICKS ticks, divided by 20 ticks per second. At 100 that is 12,000 ticks, 600 seconds, shown as "~10:00". At 45 it is 5,400 ticks, or "~4:30". At 4 it is 480 ticks, or "~0:24".

The figure is an upper bound, not an exact value. Drains follow the entity's counter, not the time since switching on, so the first point can go on the very first eligible tick or up to 120 ticks later. The real runtime can fall short of the estimate by up to one interval. I mark the value with a tilde and say so in the helper's javadoc, rather than pretending to a precision the drain logic does not have.

I considered reworking the drain so it counts actual wear time, which would make the estimate exact. That would mean writing a counter into the stack's tag far more often. Worn curios are probably synced whenever their stack changes, so that means more sync traffic, and it means new stored state on every pair in existing saves. That is a separate and riskier job. A display-only change leaves the stored format and every accessor untouched.

I format the time by hand: minutes, a colon, and seconds padded to two digits. That needs no new import and cannot pick up locale-specific digits the way a default-locale format call could. The time is coloured with getEnergyColor, the same colour as the percentage, so the two lines read as a pair.

Then there are warnings. When energy is 0, toggle forces the flag off instead of flipping it, and curioTick does the same for a stack left active. The tooltip shows only the red OFF state, which looks exactly like goggles someone switched off by choice. I add a bold red line after the state line when energy is 0, telling the player a recharge is needed. Between 1 and the red band's upper edge I add a softer gold line warning that the charge is running out. That edge is currently a literal 15 in getEnergyColor. I pull it into a named threshold and use it both there and for the warning, so the red colour and the warning can never disagree. getEnergyColor's bands are unchanged, and its javadoc ("below 15 red") stays true.

Both warnings sit before the shift check. That way they appear in the collapsed tooltip too, which is what players usually look at. The collapsed hint still comes right after them, and the early return after the hint still means the expanded block is only built when the check is true.

The recharge information goes only in the expanded block, after the two feature bullets. It has a blank spacer, a bold grey header, and one bullet. If canRecharge(stack) is true, the bullet shows the actual gain, Math.min(RECHARGE_AMOUNT, MAX_ENERGY - energy). At 90 that is "+10%", not "+25%", because setEnergy clamps the sum at 100. At 45 it is "+25%". If canRecharge is false, which happens at 100, including stacks that have never stored energy, the bullet says the goggles are fully charged instead. I go through canRecharge, not a fresh comparison, because the recharge packet uses the same "at or above MAX_ENERGY" condition. The tooltip then says exactly what the server will do. The minimum matches the Math.min in that packet, which computes the new energy the same way.

New wording needs new translation keys: runtime, depleted, low_energy, recharge, recharge_amount and recharge_full under tooltip.evvolio.nvg. The language file still has to gain entries for them, otherwise players see raw keys. The feature bullets and the bar fragments follow the same pattern as now: a translatable label plus literal punctuation and numbers, since the file builds everything from translatable and literal components joined with m_7220_.

Three comments become false and need fixing. The file header lists what the tooltip draws and must now mention the runtime estimate, the warning and the recharge lines. The comment at the top of m_7373_ describes the line order and must mention the runtime line and the warning. The bar comments in createEnergyLine change with the rounding rule, and the loop comment now refers to the segment count rather than "ten". The constants get short javadocs in the style of the existing ones.

Callers are unaffected. isActive, setActive, getEnergy, setEnergy, canRecharge and recharge keep their names, signatures and behaviour, and no tag key changes. The model, glow layer, overlay and packets only read or write through those accessors. The existing tests only set and read energy and the active flag.

Before and after, concretely: a stack at 4% energy, switched off, with shift not held currently produces three lines: an empty bar with red "4%", the state line with OFF, and the shift hint. It will now produce five: a bar with one red segment and "4%", a runtime line reading "~0:24", the state line, the gold low-energy warning, and the hint. A stack at 0% goes from three lines to five as well: an empty bar with "0%", "~0:00", OFF, the red depleted warning, and the hint. A full, never-touched stack gets one extra collapsed line, "~10:00". Its expanded view ends with the fully-charged bullet.

A test should call m_7373_ on stacks with energy set to 0, 4, 50 and 90, using a fresh list. The shift check is probably false in a headless run. It should then check the line count and that the first line's text holds one coloured segment for 4 and none for 0. It should check that the runtime line reads "~0:24" at 4 and "~5:00" at 50, and that the warning line appears only at 0 and 4. If the test environment can force the shift check true, it should also pin the "+10%" bullet at 90 and the full bullet for a stack with no tag.

@@ -4,8 +4,9 @@
  * the static accessors touch the tag. curioTick, toggle, recharge and the tooltip all go through
  * them, so defaults and clamping are decided in one place. When energy reaches zero, toggle and
  * curioTick force the flag off, and the effect stops being reapplied. The tooltip reads the same
- * two values to draw a ten-segment bar, an on/off line, and extra lines gated on a static Screen
- * check.
+ * two values to draw a ten-segment bar, a runtime estimate, an on/off line, a warning when energy
+ * is low or gone, and extra lines gated on a static Screen check that include what a recharge
+ * would restore.
  */
 package net.evvolio.item.curio;
 
@@ -62,6 +63,18 @@
     private static final int ENERGY_DRAIN_INTERVAL_TICKS = 120;
     private static final int ENERGY_DRAIN_AMOUNT = 1;
     /**
+     * Segments in the tooltip energy bar. Each segment stands for a tenth of MAX_ENERGY.
+     */
+    private static final int ENERGY_BAR_SEGMENTS = 10;
+    /**
+     * Energy below this value is drawn red and gets the low-energy warning in the tooltip.
+     */
+    private static final int LOW_ENERGY_THRESHOLD = 15;
+    /**
+     * Game ticks per real second, used to turn the drain interval into a runtime estimate.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
      * Curios slot identifier that gates both equipping and ticking.
      */
     private static final String EYES_SLOT = "eyes";
@@ -186,18 +199,30 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        // The energy line comes first, then the state line. After those comes either a one-line
-        // hint or the expanded block, chosen by the Screen check.
+        // The energy line comes first, then the runtime estimate and the state line, followed by a
+        // warning when energy is low or gone. After those comes either a one-line hint or the
+        // expanded block, chosen by the Screen check.
         int energy = getEnergy(stack);
         boolean active = isActive(stack);
 
         tooltipComponents.add(createEnergyLine(energy));
+        tooltipComponents.add(createRuntimeLine(energy));
 
         tooltipComponents.add(Component.m_237119_()
                 .m_7220_(Component.m_237115_("tooltip.evvolio.nvg.state").m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_(" "))
                 .m_7220_(Component.m_237115_(active ? "tooltip.evvolio.nvg.state_on" : "tooltip.evvolio.nvg.state_off")
                         .m_130944_(active ? ChatFormatting.GREEN : ChatFormatting.RED, ChatFormatting.BOLD)));
+
+        // At zero the goggles cannot be switched on, so the warning says a recharge is needed.
+        // Below the red threshold it only warns that the charge is running out.
+        if (energy <= 0) {
+            tooltipComponents.add(Component.m_237115_("tooltip.evvolio.nvg.depleted")
+                    .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+        } else if (energy < LOW_ENERGY_THRESHOLD) {
+            tooltipComponents.add(Component.m_237115_("tooltip.evvolio.nvg.low_energy")
+                    .m_130940_(ChatFormatting.GOLD));
+        }
 
         // When the check is false, only the hint is added and the method returns. The expanded
         // version differs only in the colour of the middle key.
@@ -229,22 +254,42 @@
         tooltipComponents.add(Component.m_237119_()
                 .m_7220_(Component.m_237113_(" • ").m_130940_(ChatFormatting.DARK_GRAY))
                 .m_7220_(Component.m_237115_("tooltip.evvolio.nvg.feature_2").m_130940_(ChatFormatting.DARK_GRAY)));
+
+        // Recharge section: what one recharge would actually restore after clamping, or that the
+        // goggles are already full and cannot take a recharge.
+        tooltipComponents.add(Component.m_237119_());
+        tooltipComponents.add(Component.m_237115_("tooltip.evvolio.nvg.recharge")
+                .m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD));
+        if (canRecharge(stack)) {
+            int restored = Math.min(RECHARGE_AMOUNT, MAX_ENERGY - energy);
+            tooltipComponents.add(Component.m_237119_()
+                    .m_7220_(Component.m_237113_(" • ").m_130940_(ChatFormatting.DARK_GRAY))
+                    .m_7220_(Component.m_237115_("tooltip.evvolio.nvg.recharge_amount").m_130940_(ChatFormatting.DARK_GRAY))
+                    .m_7220_(Component.m_237113_(" +" + restored + "%").m_130940_(ChatFormatting.GREEN)));
+        } else {
+            tooltipComponents.add(Component.m_237119_()
+                    .m_7220_(Component.m_237113_(" • ").m_130940_(ChatFormatting.DARK_GRAY))
+                    .m_7220_(Component.m_237115_("tooltip.evvolio.nvg.recharge_full").m_130940_(ChatFormatting.DARK_GRAY)));
+        }
     }
 
     private static Component createEnergyLine(int energy) {
-        // Energy is rounded to tenths for the bar. 45 gives 4.5, which rounds to 5 filled
-        // segments. 4 gives 0.4, which rounds to 0, so low but nonzero energy shows an empty bar
-        // beside a nonzero percentage.
-        int filledBars = Math.round(energy / 10.0F);
+        // Energy is scaled to the segment count and rounded. 45 gives 4.5, which rounds to 5
+        // filled segments. Any nonzero energy fills at least one segment: 4 gives 0.4, which
+        // would round to 0, but shows one red segment, so only 0 shows an empty bar.
+        int filledBars = Math.round(energy * ENERGY_BAR_SEGMENTS / (float) MAX_ENERGY);
+        if (energy > 0 && filledBars == 0) {
+            filledBars = 1;
+        }
         ChatFormatting energyColor = getEnergyColor(energy);
 
         Component line = Component.m_237119_()
                 .m_7220_(Component.m_237115_("tooltip.evvolio.nvg.energy").m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_(" "));
 
-        // The ten segments are fixed. Segments below filledBars take the energy colour; the rest
+        // The segment count is fixed. Segments below filledBars take the energy colour; the rest
         // are dark grey.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ENERGY_BAR_SEGMENTS; i++) {
             boolean filled = i < filledBars;
             line = line.m_6881_().m_7220_(Component.m_237113_("|").m_130944_(
                     filled ? energyColor : ChatFormatting.DARK_GRAY,
@@ -260,6 +305,24 @@
     }
 
     /**
+     * Estimates how long the stored energy lasts while worn and switched on. Each point lasts at
+     * most one drain interval, so 100 gives 12,000 ticks, shown as ~10:00, and 4 gives 480 ticks,
+     * shown as ~0:24. Because drains follow the entity's counter, the real runtime can be up to one
+     * interval shorter than this figure.
+     */
+    private static Component createRuntimeLine(int energy) {
+        int runtimeTicks = energy / ENERGY_DRAIN_AMOUNT * ENERGY_DRAIN_INTERVAL_TICKS;
+        int totalSeconds = runtimeTicks / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String runtime = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+
+        return Component.m_237119_()
+                .m_7220_(Component.m_237115_("tooltip.evvolio.nvg.runtime").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(" ~" + runtime).m_130940_(getEnergyColor(energy)));
+    }
+
+    /**
      * Colour bands: 75 and above is green, 40–74 yellow, 15–39 gold, and below 15 red. For
      * example, 40 is yellow and 39 is gold.
      */
@@ -272,7 +335,7 @@
             return ChatFormatting.YELLOW;
         }
 
-        if (energy >= 15) {
+        if (energy >= LOW_ENERGY_THRESHOLD) {
             return ChatFormatting.GOLD;
         }
 
